When the followed-venues screen shows stale, empty or mismatched rows, the device log tells us nothing. A refresh that fails leaves only a toast, and nothing records how many venues were bound or whether the displayed list is still the one row taps use. Please make failed refreshes and every list binding traceable in the log, without changing what the user sees or logging venue contact details.

The refresh listener has three outcomes, and none of them leaves a trace. When onrefreshFollowKtv arrives with result false, the message goes to a toast and is gone. When onNetFailed arrives, a fixed text is shown the same way. When the refresh succeeds, initData takes whatever getmShowList returns and either builds the adapter or notifies the existing one, again silently. Someone looking at an empty page afterwards cannot tell a rejected refresh from a successful one that returned no venues.

The least obvious gap is in initData. The adapter receives the list once, when it is constructed, while the list field is reassigned on every call. If the controller ever returns a different ArrayList, notifyDataSetChanged is still called on an adapter built on the earlier one, which probably keeps showing the old rows while taps go by the new list. Whether the controller really swaps the instance still has to be checked there, and that is exactly what a log line can settle. So I remember the list the adapter was built on and compare it by identity. Comparing only with the previous value of the field would warn once at the swap and then go quiet, although the mismatch persists. Using equals would miss two separate lists that happen to match at that moment.

Take an adapter built on a list of 2 venues, followed by a refresh for which the controller returns a new list of 5. Today the field moves to the 5 venues, the adapter is notified, and nothing is recorded. With the change the same calls happen, but a warning says the adapter was built on 2 venues and row taps now use 5, followed by a debug line with venues=5. For a refresh rejected with the message "busy" while 2 venues are held, today there is only the toast; afterwards there is also a warning reading "refresh failed, venues held=2, message=busy".

I use android.util.Log directly, with warnings for failures and the mismatch and debug for ordinary binding, so a filter can separate them. The failure lines come before the toast, so they survive even if showing it goes wrong, for instance with no activity attached. The counts go through a small helper that reports -1 for a missing list, because a diagnostic must not add an exception of its own. Only counts and the message already shown to the user are written, never names, phones or addresses. I leave the mismatch itself unrepaired: rebuilding the adapter would change behaviour, and the log should first show that it happens.

The screen is created elsewhere with a plain no-argument constructor, and that keeps working. A test with a stubbed controller should pin down that returning the same list twice gives no warning, that a different instance warns on every later binding and not only the first, that a null message is logged without throwing, and that both failure paths still show their toasts.

@@ -9,6 +9,7 @@
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 	 */
 	private ArrayList<Ktv> list = new ArrayList<Ktv>();
 	private MyNightFragmentListViewAdapter mMyNightAttentionFragmentListViewAdapter = null;
+	/**
+	 * The list the adapter was built on. Kept only for diagnostics, to notice when the controller
+	 * hands over another list while the adapter is reused.
+	 */
+	private ArrayList<Ktv> mAdapterList = null;
+	private static final String TAG = "NightAttentionFragment";
 	
 	@Override
 	protected NightAttentionController createController() {
@@ -58,6 +65,7 @@
 				if(result){
 					initData();
 				}else{
+					Log.w(TAG, "refresh failed, venues held=" + sizeOf(list) + ", message=" + message);
 					MyToastUtils.showToast(getActivity(), message);
 				}
 			}
@@ -66,6 +74,7 @@
 			public void onNetFailed() {
 				ProgressDialogUtils.stopProgressDialog();
 				onLoad();
+				Log.w(TAG, "refresh failed on the network, venues held=" + sizeOf(list));
 				MyToastUtils.showToast(getActivity(), "网络连接异常，请检查网络");
 			}
 
@@ -140,11 +149,27 @@
 		// adapter and only notify it that the data changed.
 		list = getController().getmShowList();
 		if(null == mMyNightAttentionFragmentListViewAdapter){
+			Log.d(TAG, "binding new adapter, venues=" + sizeOf(list));
+			mAdapterList = list;
 			mMyNightAttentionFragmentListViewAdapter = new MyNightFragmentListViewAdapter(getActivity(), list,this);
 			m_xList.setAdapter(mMyNightAttentionFragmentListViewAdapter);
 		}else{
+			// Compared by identity: equal contents in another list would still drift apart later.
+			if(mAdapterList != list){
+				Log.w(TAG, "list differs from the adapter's: adapter was built on " + sizeOf(mAdapterList)
+						+ " venues, row taps now use " + sizeOf(list));
+			}
+			Log.d(TAG, "reusing adapter, venues=" + sizeOf(list));
 			mMyNightAttentionFragmentListViewAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Venue count for log lines; a missing list gives -1 so that logging never throws.
+	 */
+	private static int sizeOf(ArrayList<Ktv> venues)
+	{
+		return null == venues ? -1 : venues.size();
 	}
 
 	@Override
